This base class for the sync record DAOs repeats itself in two places where it could state things once. The four column lists are each typed out by hand, so adding or renaming a column means changing four strings and hoping they stay in the same order. The dialect switch in init assigns a field and breaks in every branch, which buries the selection inside the assignment. Both should be expressed directly. The column texts, the delegates chosen, the exception and the order of calls must stay exactly as they are today.

Today the class declares four protected constants that list the same nine shared columns: ENTITY_ID through LAST_MODIFIED. ALL_FIELDS_NO_ID_NO_MESSAGE is exactly those nine. ALL_FIELDS_NO_ID adds MESSAGE at the end, ALL_FIELDS_NO_MESSAGE puts ID in front, and ALL_FIELDS does both. The comment above them promises that the variants keep the same column order, but nothing enforces that promise. It holds only because somebody copied the string four times. A new column, or a typo in one copy, would make one variant drift from the others, and a subclass query built on the drifted list would then map rows wrongly.

The clear way to say this in Java is to write the shared part once and build the other three from it by concatenation. The rule is ID first, MESSAGE last. ALL_FIELDS_NO_ID becomes the base plus ", MESSAGE". ALL_FIELDS_NO_MESSAGE becomes "ID, " plus the base, and ALL_FIELDS becomes "ID, " plus ALL_FIELDS_NO_ID. Because every operand is a constant expression, all four remain compile-time constants, so subclasses that use them in switch labels or annotations, or simply in string concatenation, are unaffected. Worked through, ALL_FIELDS comes out as "ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED, MESSAGE", character for character the literal it replaces. ALL_FIELDS_NO_MESSAGE comes out as the same text without the trailing ", MESSAGE". A test can pin this down by comparing each constant to its current literal.

The second awkwardness is in init. It switches on getDialect() and, in each of four cases, assigns delegate and then breaks. The default case throws SynchronizationServiceRuntimeException with "Unknown database dialect.". Assign-and-break is the older way of writing "pick one value by case". It makes the reader check that every branch assigns the same field and none falls through. A private method whose switch returns the new delegate from each case says the same thing with no break and no shared mutable target. init then reads as a single assignment: delegate = createDelegate().

I considered going further and reading getTableName() and getDataSource() once into locals before the switch, passing them down so each case no longer repeats the calls. That would change when getTableName() runs. Today getDialect() is called first, and for an unknown dialect getTableName() is never called at all. At least one subclass overrides getTableName() and also calls it again after super.init(), so I do not want to add a call on the failing path or move it ahead of getDialect(). Each case therefore keeps its own getDataSource(),getTableName() argument pair in the current spelling, and the evaluation order stays identical.

Two examples show that behaviour does not change. With the dialect MYSQL, the old init assigned a MySQLSyncRecordBaseJdbcDaoImpl built from getDataSource() and getTableName() and broke out. The new init assigns whatever createDelegate returns, and for MYSQL that is the same object built from the same two calls, so delegate ends up identical. For a dialect outside the four, the old switch threw from its default case before assigning anything. The new createDelegate throws the same exception with the same message from its default, so the assignment in init never completes and delegate stays null, just as before.

The compiler is satisfied without a trailing return, because every path through the switch either returns or throws. The method is private. Subclasses that override init and call super.init() still reach it through init, and a subclass field or method of the same name does not clash with a private member. The delegate field stays private and keeps its type, so the forwarding methods, including the protected buildSyncRecord that subclasses use for their own rows, are untouched.

Several comments need mending because they describe the old shape. The note on getTableName says it is read once in init. It is still read once during init, but now inside the delegate builder and only for a known dialect, and the note should say so. The note on delegate should say it receives the builder's result and stays null when the builder throws. The inline comments inside init move onto the new method, since that is where the table name is now read and where the unknown-dialect exception comes from.

A test should cover each known dialect and confirm that the resulting delegate has the expected class. It should also cover an unknown dialect, expecting the same exception message and confirming that getTableName() was not invoked. Finally, it should compare the four column constants with their present literal values.

@@ -20,50 +20,55 @@
 implements SyncRecordReader {
 
 	/**
-	 * Column lists for subclass queries. The variants leave out ID, MESSAGE or both, and keep the
-	 * same column order.
+	 * Column lists for subclass queries. ALL_FIELDS_NO_ID_NO_MESSAGE holds the shared columns once;
+	 * the other lists are built from it by putting ID in front, MESSAGE at the end, or both, so
+	 * every variant keeps the same column order. All four remain compile-time constants.
 	 */
 	protected static final String ALL_FIELDS_NO_ID_NO_MESSAGE =
 			"ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED";
 
 	protected static final String ALL_FIELDS_NO_ID =
-			"ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED, MESSAGE";
+			ALL_FIELDS_NO_ID_NO_MESSAGE + ", MESSAGE";
 	
 	protected static final String ALL_FIELDS_NO_MESSAGE =
-			"ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED";
+			"ID, " + ALL_FIELDS_NO_ID_NO_MESSAGE;
 
 	protected static final String ALL_FIELDS =
-			"ID, ENTITY_ID, ENTITY_TYPE, SOURCE_APP, TARGET_CLIENT, ACTION, STATUS, RETRIES, CREATED, LAST_MODIFIED, MESSAGE";
+			"ID, " + ALL_FIELDS_NO_ID;
 
 
 	/**
-	 * Read once in init and handed to the chosen delegate, so the value must be ready by then, and
-	 * later changes to it are not seen.
+	 * Read once while init builds the delegate for a known dialect, and handed to that delegate, so
+	 * the value must be ready by then, and later changes to it are not seen. It is not read when
+	 * the dialect is unknown.
 	 */
 	protected abstract String getTableName();
 
 	/**
-	 * Assigned only when init finds a known dialect. Every public method below dereferences it.
+	 * Set by init to the delegate that createDelegate returns; stays null when the dialect is
+	 * unknown, because createDelegate throws then. Every public method below dereferences it.
 	 */
 	private AbstractSyncRecordBaseDelegate delegate;
 
 	protected void init() {
 		//select database delegate.
-		// getTableName() is read now and passed to the delegate, so a subclass must be able to
-		// return it when init runs.
+		delegate = createDelegate();
+	}
+
+	/**
+	 * Returns the delegate for the configured dialect. getTableName() is read here and passed to
+	 * the delegate, so a subclass must be able to return it when init runs.
+	 */
+	private AbstractSyncRecordBaseDelegate createDelegate() {
 		switch (getDialect()) {
 		case ORACLE:
-			delegate = new OracleSyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
-			break;
+			return new OracleSyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
 		case DB2:
-			delegate = new DB2SyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
-			break;
+			return new DB2SyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
 		case HSQL:
-			delegate = new HSQLSyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
-			break;
+			return new HSQLSyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
 		case MYSQL:
-			delegate = new MySQLSyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
-			break;
+			return new MySQLSyncRecordBaseJdbcDaoImpl(getDataSource(),getTableName());
 		default:
 			// Any dialect other than the four handled stops init here and leaves delegate unset.
 			throw new SynchronizationServiceRuntimeException("Unknown database dialect.");
